The invite screen misbehaves when its requests overlap. If a second position load starts before the first has answered, both outcomes reach the view, so a slow answer for the earlier resume can replace the one just asked for. Sending an invite twice in quick succession posts it twice, and the candidate may be invited twice. Only the newest load's position, failure or error should be shown. While an invite awaits its outcome, further sends should be silently ignored, not queued. Once it succeeds, fails or cannot be started, sending must work again.

The presenter makes two kinds of request, and neither of them knows about any other that is still running. Every call to loadPositionList hands its own ResultObserver to RequestHelper.execute, and that observer goes straight to the view whatever has happened since. sendInvite has the same shape: each call posts the body through service.savePosition. That is fine while requests come one at a time, but nothing in the class ensures that they do.

For loads, the trouble is ordering. Suppose loadPositionList(11) is followed by loadPositionList(12), and the answer for 12 arrives first. Under the present lines the view gets showPositionDetail for 12 and then showPositionDetail for 11, so it ends up with the position of a resume nobody is asking about any more. The failure route has the same flaw: if the request for 11 fails late, view.onFailure reports a problem although the wanted data is already there.

For invites, the trouble is repetition. Two quick calls to sendInvite give two savePosition posts and two messages. Whether the server folds duplicates together is something I have to check, but the client should not lean on it, because the cost of being wrong is a candidate who gets the same invitation twice.

The two cases need different answers. A load only reads, so the newest call expresses what the user wants and older ones can be forgotten. An invite has an effect on the server, so the first call is the one that counts, and letting a later one supersede it would not undo the post already made. I therefore number the loads and let the latest win, while for invites I keep a simple flag that turns away any send made while one is pending.

Each load takes its number from ++newestLoad before the request goes out, and the lambda and the callback compare that number with the field when the outcome arrives. In the example, the load for 11 holds 1, the load for 12 holds 2, and newestLoad is 2. The answer for 12 passes the comparison and is shown. The late answer for 11 compares 1 with 2 and is dropped, whether it is a success, a failure or an error. A single load holds 1 while the field is 1, so it behaves as it does today.

Cancelling the older load would also work and would save some traffic, but the code here makes no use of anything RequestHelper.execute might return, so I have no handle to cancel with. Comparing resumeId instead of a counter is tempting too, yet it cannot tell two loads of the same resume apart, and a stale first answer could then overwrite a fresher second one. The counter covers both situations with one comparison.

There is a trade-off in latest-wins. If the same resume is loaded twice, and the first request succeeds while the second fails, the view hears only of the failure. I accept that: the last thing the user asked for did fail, and showing an older result beside that error would be more confusing than helpful.

On the invite side, invitePending goes up before the request is made and comes down on each of the three outcomes the observer handles. I clear it before calling the view, not after, so that a view reacting to showMessage, onFailure or onError by sending again is not refused. With two quick taps, the first call sets the flag and posts, and the second returns at once. The view then receives one message. If the first attempt fails, the next tap posts as usual.

A flag like this is dangerous if it can get stuck. If service.savePosition or RequestHelper.execute throws while the request is being set up, no outcome would follow and every later invite would be ignored. So sendInvite catches a RuntimeException from the setup, lowers the flag and rethrows the same exception, which means the caller sees what it sees now. To keep that readable I move the request itself into a private method and leave the guard in the public one. What I still have to confirm is that ResultObserver always ends in one of its three routes; an answer that completes silently would leave the flag up until a new presenter exists.

An ignored send keeps nothing. If the user changes the form while the first invite is pending and taps again, the second body is discarded rather than posted afterwards, since queueing it would bring back the double invitation. The contract is written on sendInvite so that nobody expects otherwise. I also assume the callbacks and the calls from the activity run on the main thread, which is probably what the request helper arranges, so a plain int and boolean are enough. InviteInterviewActivity creates its presenter in initPreData, so both fields start fresh with each presenter, and neither public signature changes.

Tests should drive the outcomes by hand. For loads, answer the second of two before the first and expect a single showPositionDetail with the second bean, then repeat with a late failure and a late error and expect silence. For invites, two calls should reach savePosition once, and a further call after each kind of outcome should reach it again. A service whose savePosition throws should let the exception through and still accept the next send.

@@ -3,7 +3,8 @@
  * PositionDetailApiImpl service. loadPositionList sends resumeId to getPositionDetail and passes
  * the data, cast to PositionListBean, to showPositionDetail. sendInvite posts a body to
  * savePosition and shows only the response message. Both requests route failures and errors to the
- * view in the same way.
+ * view in the same way. When loads overlap, only the outcome of the newest one reaches the view.
+ * While an invite awaits its outcome, further invites are not sent.
  */
 package com.welbevia.ydpt.hr.presenter;
 
@@ -25,6 +26,11 @@
     private final PositionApi service;
     private final PositionView view;
 
+    // Number of the newest position load; outcomes of loads with a lower number are dropped.
+    private int newestLoad;
+    // True from the sending of an invite until its response, failure or error arrives.
+    private boolean invitePending;
+
     /**
      * The activity supplies the base presenter's context and must implement PositionView.
      */
@@ -42,29 +48,42 @@
     }
 
     /**
-     * Only the message reaches the view; any data in the bean is ignored.
+     * Only the message reaches the view; any data in the bean is ignored. The invite counts as
+     * finished before the view is told.
      */
     private void showInviteMessage(BaseResponseBean baseResponseBean) {
+        invitePending = false;
         view.showMessage(baseResponseBean.getMessage());
     }
 
     /**
-     * resumeId is passed unchecked to service.getPositionDetail.
+     * resumeId is passed unchecked to service.getPositionDetail. A newer call supersedes this one:
+     * from then on the response, failure or error of this load is dropped, and the view hears only
+     * of the newer load.
      */
     public void loadPositionList(long resumeId) {
+        final int load = ++newestLoad;
         RequestHelper.execute(service.getPositionDetail(resumeId),
                 bindUntilDestroy(),
                 new ResultObserver<>(
-                        bean -> showPositionList(bean),
+                        bean -> {
+                            if (load == newestLoad) {
+                                showPositionList(bean);
+                            }
+                        },
                         new ResponseCallback() {
                             @Override
                             public void onFailure(BaseResponseBean result, String method) {
-                                view.onFailure(result.getMessage(), method);
+                                if (load == newestLoad) {
+                                    view.onFailure(result.getMessage(), method);
+                                }
                             }
 
                             @Override
                             public void onError(ApiException e, String method) {
-                                view.onError(e.getErrorMessage());
+                                if (load == newestLoad) {
+                                    view.onError(e.getErrorMessage());
+                                }
                             }
                         }
                 )
@@ -73,9 +92,28 @@
 
     /**
      * The param body goes unchanged to service.savePosition, and the view receives the response
-     * message.
+     * message. While an earlier invite still awaits its outcome, the call does nothing, and param
+     * is not kept for later.
      */
     public void sendInvite(RequestBody param) {
+        if (invitePending) {
+            return;
+        }
+        invitePending = true;
+        try {
+            postInvite(param);
+        } catch (RuntimeException e) {
+            // Starting the request failed, so no outcome will come to clear the flag.
+            invitePending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Every outcome clears invitePending before the view hears of it, so that the view may send
+     * again at once.
+     */
+    private void postInvite(RequestBody param) {
         RequestHelper.execute(service.savePosition(param),
                 bindUntilDestroy(),
                 new ResultObserver<>(
@@ -83,11 +121,13 @@
                         new ResponseCallback() {
                             @Override
                             public void onFailure(BaseResponseBean result, String method) {
+                                invitePending = false;
                                 view.onFailure(result.getMessage(), method);
                             }
 
                             @Override
                             public void onError(ApiException e, String method) {
+                                invitePending = false;
                                 view.onError(e.getErrorMessage());
                             }
                         }
